postReplacing and postReplacingDelayed silently lose their runnable when the named handler thread has quit between the handler lookup and the send. postOnThread and postDelayedOnThread already recover from this by retrying on a fresh thread. Replacing posts should recover the same way.

Both replacing variants fetch the handler with getHandler(threadName) and clear any pending message with the same what. They then build a Message with Message.obtain(handler, r) and hand it over. postReplacing uses msg.sendToTarget(), which returns nothing. postReplacingDelayed calls handler.sendMessageDelayed and ignores the boolean it returns.

The plain posting methods guard against a race on purpose, as their comment says. quitHandler, which the watchdog calls for a stuck thread, can remove the handler and quit its looper right after getHandler returned it. A post to that handler is then refused, and the next getHandler builds a new thread. The replacing methods have the same race but no recovery. For example, postReplacing(r, "dl", 3) racing with quitHandler("dl") gets a handler whose queue is quitting. The send fails, and r never runs. No new thread is created for "dl" until some later call happens to ask for one.

I want the same retry-once shape as postOnThread. The retry cannot reuse the first Message, though. A refused message is recycled by the queue, so I need a fresh Message.obtain for each attempt. I will move the remove, obtain and send into one private helper that returns the send result. It always goes through sendMessageDelayed, since sendToTarget is simply a send with zero delay. postReplacing passes 0, postReplacingDelayed passes its delayMillis, and each retries once with a newly fetched handler if the first send returns false.

On the retry, removeMessages runs against the new handler, whose queue starts empty, so it does no harm. The old handler's queue is already being torn down. When no race happens the behaviour is unchanged: one removeMessages, one message with the given what, the same delay. A test should quit the looper of the handler cached for a name, call postReplacing on that name, and check that the runnable still runs on a new thread of that name. A second test should show that the delayed variant keeps its delay after the retry.

@@ -94,19 +94,23 @@
     }
 
     public void postReplacing(Runnable r, String threadName, int what) {
-        Handler handler = getHandler(threadName);
+        // same recovery as postOnThread: a refused message was recycled, so a new one is obtained
+        if (!sendReplacing(getHandler(threadName), r, what, 0)) {
+            sendReplacing(getHandler(threadName), r, what, 0);
+        }
+    }
+
+    public void postReplacingDelayed(Runnable r, String threadName, int what, long delayMillis) {
+        if (!sendReplacing(getHandler(threadName), r, what, delayMillis)) {
+            sendReplacing(getHandler(threadName), r, what, delayMillis);
+        }
+    }
+
+    private boolean sendReplacing(Handler handler, Runnable r, int what, long delayMillis) {
         handler.removeMessages(what);
         Message msg = Message.obtain(handler, r);
         msg.what = what;
-        msg.sendToTarget();
-    }
-
-    public void postReplacingDelayed(Runnable r, String threadName, int what, long delayMillis) {
-        Handler handler = getHandler(threadName);
-        handler.removeMessages(what);
-        Message msg = Message.obtain(handler, r);
-        msg.what = what;
-        handler.sendMessageDelayed(msg, delayMillis);
+        return handler.sendMessageDelayed(msg, delayMillis);
     }
 
     public void execute(Runnable r) {
